The news screen shows every item the view model delivers, in one list, and the only way to find a particular show is to scroll past everything else. Users should be able to search the news list by title from the toolbar. Matching should ignore case and word order, and clearing the search should bring the full list back. An active search should still be there after returning from a podcast, and after the system recreates the screen. Item updates that arrive during a search must respect it, and opening a result should not leave the keyboard up.

The items observer in onViewCreated does one thing with a non-null list: it hands the list straight to newsAdapter.submitList. Nothing sits between the view model and the adapter, so what the user sees is always everything that was delivered. The toolbar gets its menu and the Cast button in setupCastButton, and nothing there helps to narrow the list. On a long news list, scrolling is the only way to find a show whose name the user already knows.

The missing piece is a piece of state, the search text, together with one place that combines it with the latest items. Two events can change what should be on screen: the user types, or the view model emits a new list. Both have to lead to the same computation. Otherwise an emission during a search would replace the matches with the full list while the field still contains text.

I therefore keep two fields in the fragment, latestItems and searchQuery. The observer stores the new list in latestItems and calls showMatchingItems, and typing stores the text and calls the same function. The existing null check stays in front of this, so a null list still changes neither the adapter nor latestItems.

I considered putting the filter into NewsViewModel, which would also survive a configuration change. That would alter a class that other code may rely on, and the need here is purely about how this screen presents a list it already has. Filtering in the fragment keeps getItems as it is and confines the feature to the screen that offers it.

Filtering has to happen in front of newsAdapter and not around the ad wrapper. The wrapper takes newsAdapter through a supplier lambda and places ads between its items, so the inner adapter is the right one to receive a shorter list. The wrapper should then position ads relative to the matches, just as it presumably does today when the view model delivers a list of a different length. That is worth checking on a device with a search that leaves only one or two matches.

For matching I split the text at spaces, drop blank parts, and require each remaining word to occur somewhere in the title, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the user types the words in a different order from the title or adds a trailing space. Title is the right property to match because it is the name a user would remember, and the fragment already reads it from MediaItemData for the click event.

Take three items titled "Morning Briefing", "Climate Report" and "Weekly Climate Digest". Today submitList receives all three whatever the user is looking for. With the text "report climate", the words are "report" and "climate", and only "Climate Report" contains both, so submitList receives a list of one. With "climate" alone it receives "Climate Report" and "Weekly Climate Digest", in the order they were delivered.

When the text is empty or consists only of spaces, there are no words, and I pass latestItems itself instead of a filtered copy. For anyone who never searches, submitList thus gets the very list the view model emitted, which is what it gets now. Clearing the field takes the same path and restores everything.

For the input I use the platform SearchView as the action view of a menu item created in code. That needs no new menu or string resource, because android.R.string.search_go already provides a translated label, and I use it for both the item title and the hint. The AppCompat SearchView would be the other candidate, but nothing in the imports around here uses AppCompat directly, and the platform widget offers all that this needs. Creating it with the toolbar's context should let it pick up the toolbar's theme.

The view and the fragment have different lifetimes, and this matters for coming back from a podcast. The fragment instance can stay on the back stack while its view is destroyed, so searchQuery survives but the SearchView does not. setupSearch runs in every onCreateView and puts the remembered text into the new field. It opens the field first, then sets the text, then clears focus, because opening a SearchView requests focus and would otherwise bring up the keyboard on every return. The query listener is attached after that, so restoring the text does not count as typing.

For recreation by the system, the text goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. Reading the bundle each time a view is built would risk bringing back an old text over a newer one. The inner text field may also restore its own view state and report the same text again, so onSearchQueryChanged ignores text equal to the current searchQuery.

Two smaller behaviours make the search feel right. When the text really changes, I scroll the list to position 0, since a user halfway down the full list would otherwise land in the middle of the matches. When an item has been picked, the navigation observer clears the toolbar's focus just before it navigates, and this reaches the SearchView inside and hides the keyboard. Pressing the search key on the keyboard also just clears focus, because the results are already up to date by then.

Callers notice only the new toolbar action. CustomContentActivity registers NewsFragment as the destination for R.id.navigation_news, and that registration keeps compiling and working, since the class keeps its name and its no-argument constructor. The class is open, so any subclass would gain the search too, which seems right for a variant of the same list. The new members are private apart from the two lifecycle overrides, and both of those call super.

A fragment test should deliver the three example titles, type "report climate" and expect only "Climate Report", then clear the text and expect all three in their delivered order. It should also emit a new list while the text is set and check that the filter still applies. Recreating the fragment with active text should bring back both the text in the field and the narrowed list. Finally, a null emission during a search should leave the current matches alone.

@@ -1,7 +1,8 @@
 /*
  * Shows news media items in a list with native ads mixed in, and opens a podcast screen when an
- * item is picked. Item lists from the news view model go into the inner adapter, which the ad
- * wrapper supplies to the RecyclerView. A click logs analytics and stores the selection in the
+ * item is picked. Item lists from the news view model are narrowed by the toolbar search and then
+ * go into the inner adapter, which the ad wrapper supplies to the RecyclerView. The search text is
+ * kept when the view or the fragment is recreated. A click logs analytics and stores the selection in the
  * view model; an observer then navigates and clears it. The binding must be inflated in
  * onCreateView before onViewCreated uses it.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +52,17 @@
         MediaItemAdapter(BaseListAdapter.ClickCallbackWrapper { onNewsItemSelected(it) })
     }
 
+    /**
+     * The last list from the view model, before the search is applied to it.
+     */
+    private var latestItems: List<MediaItemData> = emptyList()
+
+    /**
+     * The text in the toolbar search field. It outlives the view, so a search is still active when
+     * the user comes back from a podcast.
+     */
+    private var searchQuery = ""
+
     // Wraps the news adapter so native ads are placed between the items
     private var adapterWrapper = MaxRecyclerAdapterLazy({ requireActivity() },
         { newsAdapter },
@@ -60,6 +75,66 @@
         }
     )
 
+    /**
+     * Adds the search action to the toolbar. The toolbar is new for every view, so a search that
+     * was active before is put back into the new field here.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotBlank()) {
+                // Opening the field requests focus, which would bring up the keyboard on return.
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // Attached last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already shows the matches, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // The field may report the text it already had, such as when its view state is restored.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        binding.recyclerView.scrollToPosition(0)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows the items whose title contains every word of the search, in any order and ignoring
+     * case. Without a search, the list from the view model is shown as it is.
+     */
+    private fun showMatchingItems() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) {
+            latestItems
+        } else {
+            latestItems.filter { item ->
+                words.all { word -> item.title.contains(word, ignoreCase = true) }
+            }
+        }
+        newsAdapter.submitList(matches)
+    }
+
     private fun setupCastButton() {
         binding.toolbar.inflateMenu(R.menu.news_menu)
         CastButtonFactory.setUpMediaRouteButton(
@@ -81,6 +156,11 @@
             "custom_content_news"
         )
         newsViewModel.selectPodcast(mediaItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -95,7 +175,13 @@
             it.setViewModel(newsViewModel)
         }
         setupCastButton()
+        setupSearch()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -120,7 +206,8 @@
         newsViewModel.getItems().observe(viewLifecycleOwner) {
             // Null lists are ignored, and the adapter keeps its current items.
             if (it != null) {
-                newsAdapter.submitList(it)
+                latestItems = it
+                showMatchingItems()
             }
         }
 
@@ -128,6 +215,8 @@
             // Navigation happens only while news is the current destination, so a repeated
             // emission cannot navigate twice.
             if (it != null && findNavController().currentDestination?.id == R.id.navigation_news) {
+                // Takes the focus from the search field, so the keyboard does not stay open.
+                binding.toolbar.clearFocus()
                 findNavController().navigate(NewsDirections.actionShowPodcast(it))
                 // Clearing after navigating stops the same selection from reopening the podcast on
                 // return.
@@ -143,5 +232,7 @@
          */
         @StringRes
         private val titleResId = R.string.news_ad_unit_id
+
+        private const val KEY_SEARCH_QUERY = "news_search_query"
     }
 }
